The rate-us dialog test leaves several stated behaviours unchecked. The empty confirm is only shown not to mark the app as rated. Nothing proves that it keeps the dialog open or starts nothing. The first confirm after four stars is not shown to leave the dialog open either. Reopening is only checked for writing a recent show time. Nothing checks that a later open refreshes that time in place rather than keeping an old value or adding a second row. I want the test to cover these cases, because a regression in any of them would pass today unnoticed.

The test opens the dialog from Main's rate button and checks that a show time was written under "key_show_rate_time". It then presses confirm with no star, and after that takes the five-star and four-star paths. Two places read a config row by name, and both spell out the same greenDAO query with the same cast of `ConfigRepository.getInstance().dao`. One is inside `isRated`, which looks up "key_is_rate_us". The other is inline for the show time. The key strings appear only as literals inside those queries.

The first gap is the empty confirm. The comment says "No star yet: confirm does nothing", but the only check after the press is `assertFalse(isRated())`. A dialog that dismissed itself on an empty confirm, or fired the store intent without recording the rating, would still pass. "Does nothing" should mean three things: nothing is stored, nothing is started, and the dialog is still showing. The application's started-activity queue is where the five-star path puts the market intent, so `assertNull` on that queue right after the empty press is the matching negative check. `assertTrue(dialog.isShowing())` covers the rest.

The second gap is the four-star path. The test already proves the first confirm starts nothing and relabels the button to `R.string.feedback`. It does not prove the dialog is still open at that point. It only checks `assertFalse(dialog.isShowing())` after the second press. A dialog that closed on the first press and happened to leave a relabelled view behind would pass. A feedback button the user can never press is exactly the regression to catch, so one `assertTrue(dialog.isShowing())` belongs after the label check.

The third gap is the one a maintainer would care about most. "Opening stores the show time" is checked only on the first open, against `before`, in a fresh app where no earlier row could exist. The rate-prompt logic elsewhere probably decides when to show the dialog again from this time. So a stale time, or a duplicate row that makes `unique()` ambiguous, would matter. I want a separate test. It opens the dialog and reads the stored time. It dismisses the dialog, waits briefly, takes a new `before` and opens again. Then it asserts three things: the stored time is at least the new `before`, it is strictly greater than the first value, and exactly one row is stored under the key.

I keep this as its own test method rather than folding it into the long existing one. That way a failure in the refresh behaviour is reported by name and does not hide behind the star paths. `@Before` already calls `StartFlow.freshApp()`, so the new test starts from the same clean state. I close the first dialog with `dialog.dismiss()`, the plain Dialog call, and not through any star path. That way the second open is not affected by a rating being recorded. The existing test already reopens after the five-star close, so the rate button evidently shows the dialog again each time.

The wait is the one delicate part. `System.currentTimeMillis()` is the real clock here, and two opens within the same millisecond would make "greater than the first value" flaky. I sleep five milliseconds before taking the second `before`. The first stored value is at most the clock when it was written, and that is earlier than the second `before`. The refreshed value is at least the second `before`, so it is strictly greater. Take a first write at 1000. After the sleep, `before` is at least 1005. If the app kept the old row untouched, the read gives 1000, and 1000 >= 1005 fails, which is what I want. If it refreshes, the read gives something like 1005 or 1006, and both checks pass. The method needs `throws InterruptedException` for the sleep.

For the row count I use greenDAO's `count()` on the same query builder the file already uses. `unique()` would probably throw on duplicates anyway, but that would surface as an exception from the helper rather than a clear assertion. An explicit `assertEquals(1, ...)` states the intent. The stored time is a `long` and `count()` returns a `long`, so I compare against `1L`-compatible values through `assertEquals(long, long)`.

Four lookups by name, plus a count, make the repeated cast and query worth pulling into small helpers. One returns the DAO, one returns the row stored under a name or null, and one returns how many rows exist under a name. `isRated` then keeps its null check and boolean read on top of the row helper. The inline show-time query becomes a single call. I also lift the two key strings into private constants so the tests and helpers name them once. The string values stay exactly as they are, because they are what the app stores and reads.

I weighed checking that the market intent does not also land on Main's queue, and I decided against it. Whether the activity and application shadows share one queue depends on the Robolectric version. I also considered exercising lower star counts, but the file only references the fourth and fifth star views, and I do not want to rest a test on ids it does not already use. The existing assertions stay as they are. Every new check only adds to what the test demands.

The class comment describes what the tests cover, so it needs a sentence saying that neither the empty confirm nor the relabelling confirm closes the dialog, and that reopening rewrites the show time in its single row. The comment on the empty confirm should also spell out what "nothing" means now. The note about reading stored values by name through the greenDAO DAO remains true with the helpers in place.

@@ -2,8 +2,9 @@
  * Tests RateUsDialog opened from Main's rate button. Opening stores the show time, and confirming
  * with no star does nothing. Five stars marks the app as rated, opens the store page and closes
  * the dialog. Four stars first turns the confirm button into a feedback button, and a second press
- * opens a mail chooser and closes the dialog. Stored values are read back by name through the
- * repository's greenDAO DAO.
+ * opens a mail chooser and closes the dialog. Neither an empty confirm nor the relabelling
+ * confirm closes the dialog, and reopening rewrites the show time in its single row. Stored
+ * values are read back by name through the repository's greenDAO DAO.
  */
 package photo.layout.collagemaker.start;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
 
+    private static final String KEY_IS_RATE_US = "key_is_rate_us";
+    private static final String KEY_SHOW_RATE_TIME = "key_show_rate_time";
+
     @Before
     public void freshApp() throws Exception {
         StartFlow.freshApp();
@@ -51,9 +55,23 @@
      * failing on null.
      */
     private static boolean isRated() {
-        CollageConfig config = ((CollageConfigDao) ConfigRepository.getInstance().dao).queryBuilder()
-                .where(CollageConfigDao.Properties.Name.eq("key_is_rate_us")).unique();
+        CollageConfig config = storedConfig(KEY_IS_RATE_US);
         return config != null && config.getBooleanValue();
+    }
+
+    /** The repository's DAO, cast once here instead of at every lookup. */
+    private static CollageConfigDao dao() {
+        return (CollageConfigDao) ConfigRepository.getInstance().dao;
+    }
+
+    /** The single row stored under {@code name}, or null when there is none. */
+    private static CollageConfig storedConfig(String name) {
+        return dao().queryBuilder().where(CollageConfigDao.Properties.Name.eq(name)).unique();
+    }
+
+    /** How many rows are stored under {@code name}; a second open must not add another. */
+    private static long storedCount(String name) {
+        return dao().queryBuilder().where(CollageConfigDao.Properties.Name.eq(name)).count();
     }
 
     @Test
@@ -63,13 +81,15 @@
         // by this open and not left from earlier.
         long before = System.currentTimeMillis();
         RateUsDialog dialog = openFromMain(main);
-        CollageConfig shown = ((CollageConfigDao) ConfigRepository.getInstance().dao).queryBuilder()
-                .where(CollageConfigDao.Properties.Name.eq("key_show_rate_time")).unique();
+        CollageConfig shown = storedConfig(KEY_SHOW_RATE_TIME);
         assertTrue(shown.getLongValue() >= before);
 
-        // No star yet: confirm does nothing.
+        // No star yet: confirm does nothing. Nothing is stored or started and the dialog stays
+        // open.
         dialog.findViewById(R.id.tvConfirmRate).performClick();
         assertFalse(isRated());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rlRateStar5).performClick();
         dialog.findViewById(R.id.tvConfirmRate).performClick();
         assertTrue(isRated());
@@ -86,6 +106,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(main.getString(R.string.feedback),
                 ((android.widget.TextView) dialog.findViewById(R.id.tvConfirmRate)).getText().toString());
+        // Relabelling keeps the dialog open for the feedback press.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvConfirmRate).performClick();
         // The second confirm starts a chooser on Main's queue whose wrapped intent is a mailto
         // SENDTO.
@@ -94,4 +116,23 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopeningRewritesTheStoredShowTimeInItsSingleRow() throws InterruptedException {
+        MainActivity main = StartFlow.main().get();
+        RateUsDialog dialog = openFromMain(main);
+        long first = storedConfig(KEY_SHOW_RATE_TIME).getLongValue();
+        dialog.dismiss();
+
+        // The wait lets the clock move past the first write, so a kept old value cannot reach
+        // the second lower bound.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        openFromMain(main);
+
+        CollageConfig shown = storedConfig(KEY_SHOW_RATE_TIME);
+        assertTrue(shown.getLongValue() >= before);
+        assertTrue(shown.getLongValue() > first);
+        assertEquals(1, storedCount(KEY_SHOW_RATE_TIME));
+    }
 }
